The parser tests leave gaps in what they prove. The finished group is only ever checked as empty, and the other groups are checked by their first entry or their size alone, so a misplaced or duplicated match can go unnoticed. Guest events are only counted, never checked for order, and no test covers a stream with two matches. Please have the tests pin the exact matches in all four groups, the order of guest events, and the separation of events between matches. The null result for a malformed count record deserves a test of its own.

The score tests look at groups through a narrow window. In the first one, upcoming and going are checked with get(0).matchId against 12 and 13, and finished only with isEmpty(). A check on the first entry says which match leads the group, but nothing about how many follow it. In the short-record test, unknown has its size checked as 1 but not the id, and upcoming has the id of its first entry checked as 23 but not its size. Each assertion covers half of what it should.

A concrete case shows the hole. Suppose the parser wrongly puts 13 into upcoming as well as going, so upcoming holds 12 and 13. Under the present lines get(0).matchId is still 12, finished is still empty, and going still starts with 13, so all three checks pass. If the whole list is compared, the expected length is 1 and the actual length is 2, and the test fails at the right group.

The finished group is the other gap. An assertion that it is empty is satisfied just as well by a parser that never fills it. I want one case where all four counts take something, and where the sizes are not all equal, because with equal sizes some mix-ups of the counts cancel out. Counts of 1^2^1^2 over records 41 to 46 do this: 41 in unknown, 42 and 43 in upcoming, 44 in finished, 45 and 46 in going.

Those counts catch the likely slips. If the parser reads the second and third counts in swapped order, upcoming gets only 42 and finished gets 43 and 44, so the length check on upcoming fails at once. They do not catch a swap of the first and third counts, which are both 1, nor of the second and fourth, both 2. I accept that: four distinct sizes need at least ten records once every group must hold something, and swapping neighbours is the more natural mistake.

To compare whole groups I add a small assertion, assertMatchIds, which takes the list and the expected ids, checks the length first and then each matchId in turn. The alternative is to collect the ids into a list and compare that with Arrays.asList, as the matchIds checks do. Comparing element by element keeps the same form of assertEquals that the tests already use on matchId, and it needs no intermediate collection. Checking the length first means a missing match shows up as a failed assertion and not as an index exception.

The isEmpty() check on finished stays as it is. It already says all there is to say about an empty group, and it reads better than calling the new assertion with no ids. The checks on the first unknown match also stay, and I add that 11 is the only match in that group.

The short-record test carries a second, unrelated statement: a count record with two fields gives null. Its method name has to join the two with an "And", and if the first half fails, the null check never runs. I give it a method of its own, keep the same input and the same assertNull, and shorten the name of the short-record test to match what remains there. The comment about the two-field count record moves along with the check.

On the event side, the present test parses match 31 and checks the host entries in order, 12 and then the event with id 7. For the guest side it only checks that one entry exists, and a single entry cannot show an order. The method name claims that events are split by team and sorted by time, so the guest half of that claim is untested. The stream also holds only one match, so nothing shows that the events of two matches stay apart.

A two-entry stream covers both. Match 32 has a host entry at 40 and guest entries at 70 and then 15, and match 33 has a guest entry at 60 and a host entry at 20. If guest entries were left in stream order, the first guest time of 32 would be 70 where 15 is expected. A size check alone accepts that. If 33 leaked into 32, the host size of 32 would be 2 where 1 is expected. Every team in both matches has at least one entry, so the test does not depend on whether a side with no events is an empty list or something else.

Reading two matches from one stream means repeating the long chain from the constructor to dataList.get, so I put it in a helper, parseEvents, which takes the match id and the stream entries. The existing event test uses it too, with its input string unchanged. The score tests keep building their JSON inline, since each of them parses once and there is little to gain from touching those lines.

Only test code changes here, but two expectations go beyond what the present assertions prove. Guest entries are probably sorted in the same way as host entries, as the test name suggests, and records in one group probably keep their stream order. Both still have to be checked by running the tests. If either fails, the parser deserves a look before the expectation is relaxed, because a list of match events out of time order is hardly intended.

@@ -44,13 +44,29 @@
         assertEquals(2, first.hostTeamScore);
         // The pipe list in field 43 gives 5, its second entry, as the host corner count.
         assertEquals(5, first.penalty.getHostCorner());
-        assertEquals(12, response.getUncoming().getMatches().get(0).matchId);
+        assertMatchIds(response.getUnknown().getMatches(), 11);
+        assertMatchIds(response.getUncoming().getMatches(), 12);
         assertTrue(response.getFinished().getMatches().isEmpty());
-        assertEquals(13, response.getGoing().getMatches().get(0).matchId);
+        assertMatchIds(response.getGoing().getMatches(), 13);
     }
 
     @Test
-    public void aShortRecordIsDroppedWithoutShiftingTheOthersAndBadCountsGiveNull() throws Exception {
+    public void everyGroupTakesItsOwnCountOfRecords() throws Exception {
+        // Counts 1^2^1^2 put at least one record in every group, finished included.
+        String json = new JSONArray(Arrays.asList(record(41, "A", 0, 0, ""),
+                record(42, "B", 0, 0, ""), record(43, "C", 0, 0, ""), record(44, "D", 0, 0, ""),
+                record(45, "E", 0, 0, ""), record(46, "F", 0, 0, ""), "1^2^1^2")).toString();
+
+        MatchScheduleTodayResponse response = new StringStreamParser(json).startParse();
+
+        assertMatchIds(response.getUnknown().getMatches(), 41);
+        assertMatchIds(response.getUncoming().getMatches(), 42, 43);
+        assertMatchIds(response.getFinished().getMatches(), 44);
+        assertMatchIds(response.getGoing().getMatches(), 45, 46);
+    }
+
+    @Test
+    public void aShortRecordIsDroppedWithoutShiftingTheOthers() throws Exception {
         // The short record "1^2^3" still takes one place of the first count 2, so 21 is the only
         // unknown match and 23 falls into upcoming, as if no record were dropped.
         String json = new JSONArray(Arrays.asList(record(21, "A", 0, 0, ""), "1^2^3",
@@ -59,9 +75,12 @@
         MatchScheduleTodayResponse response = new StringStreamParser(json).startParse();
 
         assertEquals(Arrays.asList(21, 23), response.matchIds);
-        assertEquals(1, response.getUnknown().getMatches().size());
-        assertEquals(23, response.getUncoming().getMatches().get(0).matchId);
+        assertMatchIds(response.getUnknown().getMatches(), 21);
+        assertMatchIds(response.getUncoming().getMatches(), 23);
+    }
 
+    @Test
+    public void aCountRecordWithTooFewFieldsGivesNull() throws Exception {
         // An array whose only entry is a two-field count record gives null instead of a response.
         assertNull(new StringStreamParser("[\"1^2\"]").startParse());
     }
@@ -71,14 +90,30 @@
         // Match 31 with four comma-separated entries: the parse keeps two host entries and one
         // guest entry, and the host ones come out ordered by time, 12 before the entry with event
         // id 7 at 80.
-        List<String> stream = Arrays.asList("31^1|7|80,2|3|15,1|1|12,9|1|5");
-
-        MatchEventBean bean = new MatchEventsStringStreamParser(stream).startParse().dataList.get(31);
+        MatchEventBean bean = parseEvents(31, "31^1|7|80,2|3|15,1|1|12,9|1|5");
 
         assertEquals(2, bean.hostEvents.size());
         assertEquals(12, bean.hostEvents.get(0).time);
         assertEquals(7, bean.hostEvents.get(1).eventId);
         assertEquals(1, bean.guestEvents.size());
+    }
+
+    @Test
+    public void eachMatchKeepsItsOwnEventsAndGuestOnesAreSortedToo() {
+        // Match 32 lists its guest entry at 70 before the one at 15; match 33 has one per team.
+        String[] stream = {"32^1|7|40,2|1|70,2|3|15", "33^2|3|60,1|1|20"};
+
+        MatchEventBean first = parseEvents(32, stream);
+        assertEquals(1, first.hostEvents.size());
+        assertEquals(2, first.guestEvents.size());
+        assertEquals(15, first.guestEvents.get(0).time);
+        assertEquals(70, first.guestEvents.get(1).time);
+
+        MatchEventBean second = parseEvents(33, stream);
+        assertEquals(1, second.hostEvents.size());
+        assertEquals(20, second.hostEvents.get(0).time);
+        assertEquals(1, second.guestEvents.size());
+        assertEquals(60, second.guestEvents.get(0).time);
     }
 
     /** A score-list record: 64 caret-separated fields, the used positions filled in. */
@@ -97,4 +132,18 @@
         f[43] = penalty;
         return String.join("^", f);
     }
+
+    /** Parses the event stream and returns the events of one match. */
+    private static MatchEventBean parseEvents(int matchId, String... stream) {
+        return new MatchEventsStringStreamParser(Arrays.asList(stream)).startParse().dataList
+                .get(matchId);
+    }
+
+    /** Checks that a group holds exactly the given matches, in the given order. */
+    private static void assertMatchIds(List<MatchScheduleListItemBean> matches, int... expected) {
+        assertEquals(expected.length, matches.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], matches.get(i).matchId);
+        }
+    }
 }
